The conductor test covers one favourite team update and one combined read notification run, so two things go unchecked. Nothing shows that a later favourites update replaces the push tags instead of keeping teams from an earlier one. A user who drops a team would keep getting its pushes. Nothing shows either that a single read notification produces exactly one display request of the right kind, because the only routing check always sends both types together. The test should cover a second update that removes teams, and a relation-only and an article-only notification on their own.

Today the test publishes one favourites update and reads the tags back from the Pushwoosh instance. The first list becomes FAVORITE_FOOTBALL_TEAMS and FAVORITE_FOOTBALL_TEAMS_NAMES, and the second list becomes FAVORITE_FOOTBALL_TEAMS_ARTICLES. For a user, the important case is the second update: removing a team has to remove it from the tags. A single publish cannot tell "the tags follow the latest update" apart from "the tags collect everything ever published", so this is the gap I want to close first.

I add a test that publishes the same first update as the existing test, Legia and Lech as favourites with Wisła for articles. It then publishes a second update with only Lech as a favourite and Legia for articles. Under the existing test alone, FAVORITE_FOOTBALL_TEAMS would read ["8456", "8457"] and nothing more is asserted. With the new test it must read ["8457"], the names tag must read ["Lech Poznań"], and the articles tag must read ["Legia Warszawa"]. The articles value is a team name, which matches what the existing test expects from that tag. Moving Legia from one list to the other also checks that a team can change role between updates without leaving a trace in its old tag. I reuse team ids and names the file already uses rather than inventing new ones.

One thing to keep in mind is that Pushwoosh.getInstance() is a process-wide singleton, so tags from one test are still there when the next test runs. That does not hurt the new test. It publishes both updates itself and asserts only after the second, and it probably relies on the tag manager setting each key fresh on every update. That is exactly the behaviour it is meant to pin down. The existing favourites test keeps its exact assertions, and because it publishes all three keys itself, its result does not depend on the order of the tests either.

The read notification test subscribes to both display events into one list. It publishes a type 14 notification and then a type 7 one, and expects ["789", EventData(...)]. That checks order and content. It only checks each routing branch while the other branch is also firing, though. A type 14 notification that also sent a stray article request would fail it, but so would many unrelated changes, and the failure would not point at the cause. Separate tests make the routing plain. Publishing ("789", "123", 14, true, "push") alone must give exactly ["789"]. Publishing ("456", "123", 7, true, "push") alone must give exactly the one EventData("", -1, "123", "456", 7, true, true, "", "push"). Both expected values come straight from the combined test, so these cases claim nothing new about the conductor. They only split the claim.

All three read notification tests need the same setup: one list with both observers added to it. I move that into a small private helper that returns the list. The combined test then calls the helper instead of repeating the two subscriptions. Its comment about the shared list checking order stays, reworded to sit next to the helper call, and its assertion stays exactly as it is.

I considered using two separate lists, one per event, so that each new test could assert that the other list is empty. A single list asserted with equality already does that. If a type 14 notification also produced an article request, the list would have two elements and ["789"] would not match. One list also keeps the ordering check in the combined test working without changes.

I considered keeping the SportEventNotificationTagsUpdatedEvent as a field so it could be tested too. The test never calls that event's API anywhere, so any such case would rest on guesses about how it publishes. I leave it for a change that can see that API.

Finally, the class comment says favourite updates turn into tags and that a read notification turns into "a relation or article display request". I reword it to say that a later update replaces the tags and that a read notification produces one of the two requests, never both, so it matches the cases the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Wires a SportApplicationModuleEventConductor to event objects held by the test, publishes on
  * those events and checks the results. Favourite team updates turn into push tags, which are read
- * back from the Pushwoosh instance, and a read notification turns into a relation or article
- * display request. The conductor is built before each test and not kept, so every check goes
- * through the shared event fields.
+ * back from the Pushwoosh instance, and a later update replaces them. A read notification turns
+ * into either a relation or an article display request, never both. The conductor is built
+ * before each test and not kept, so every check goes through the shared event fields.
  */
 package pl.evdedex.live.sport.intercommunication.conducting;
 
@@ -75,12 +75,27 @@
     }
 
     @Test
+    public void aLaterFavouriteTeamsUpdateReplacesThePushTags() {
+        favoriteTeamsUpdatedEvent.publish(
+                List.of(new UpdatedFavoriteTeam("8456", "Legia Warszawa"), new UpdatedFavoriteTeam("8457", "Lech Poznań")),
+                List.of(new UpdatedFavoriteTeam("9001", "Wisła Kraków")));
+        // The second update drops Legia from the favourites and moves it to the articles list, so
+        // nothing of the first update may be left in any of the three tags.
+        favoriteTeamsUpdatedEvent.publish(
+                List.of(new UpdatedFavoriteTeam("8457", "Lech Poznań")),
+                List.of(new UpdatedFavoriteTeam("8456", "Legia Warszawa")));
+
+        TagsBundle tags = Pushwoosh.getInstance().getSentTags();
+        assertEquals(List.of("8457"), tags.getList("FAVORITE_FOOTBALL_TEAMS"));
+        assertEquals(List.of("Lech Poznań"), tags.getList("FAVORITE_FOOTBALL_TEAMS_NAMES"));
+        assertEquals(List.of("Legia Warszawa"), tags.getList("FAVORITE_FOOTBALL_TEAMS_ARTICLES"));
+    }
+
+    @Test
     public void aReadNotificationOpensTheRelationOrTheArticle() {
-        List<Object> requests = new ArrayList<>();
-        // Both observers add to one list, so the expected list also checks the order in which the
-        // two requests were made.
-        relationScreenDisplayRequestedEvent.observe().subscribe(requests::add);
-        articleDisplayRequestedEvent.observe().subscribe(requests::add);
+        // One list records both kinds of request, so the expected list also checks the order in
+        // which the two requests were made.
+        List<Object> requests = recordDisplayRequests();
 
         // With type 14 the relation request carries only the first id, 789; with type 7 the
         // article request gets section 123, article 456 and type 7, and "push" is passed through
@@ -93,4 +108,35 @@
                 new ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push")
         ), requests);
     }
+
+    @Test
+    public void aRelationNotificationOpensOnlyTheRelation() {
+        List<Object> requests = recordDisplayRequests();
+
+        notificationReadRequestEvent.publish("789", "123", 14, true, "push");
+
+        assertEquals(List.of("789"), requests);
+    }
+
+    @Test
+    public void anArticleNotificationOpensOnlyTheArticle() {
+        List<Object> requests = recordDisplayRequests();
+
+        notificationReadRequestEvent.publish("456", "123", 7, true, "push");
+
+        assertEquals(List.of(
+                new ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push")
+        ), requests);
+    }
+
+    /**
+     * Subscribes to both display events with one list, so a test can check both which request was
+     * made and that no other request was made alongside it.
+     */
+    private List<Object> recordDisplayRequests() {
+        List<Object> requests = new ArrayList<>();
+        relationScreenDisplayRequestedEvent.observe().subscribe(requests::add);
+        articleDisplayRequestedEvent.observe().subscribe(requests::add);
+        return requests;
+    }
 }
